When bonus history records are turned into list items, several status conditions are written out inside a long positional argument list. A reader cannot easily tell which status each one expresses, and a misplaced flag is easy to miss. Each status should be readable by name, with identical results.

The BonusHistoryItem constructor takes its arguments by position, and several of them are whole boolean expressions. One says that the bonus starts in the future, one that it has expired, and one that it is still valid, and only a trailing comment tells them apart. The expired and still-valid arguments differ mainly in calling after or before on item.activeTo, and they order their conditions differently. The nonzero test on bonus is also spelled out three times, twice in the call and once in isActivated. Swapping two of these booleans would still compile, so the call should be easy to check by eye.

The code already shows the remedy: isActivated is a local value with a name, and it reads well in the call. I give the other statuses the same treatment with hasBonus, isPending, isExpired and isStillValid, and the call then passes only those names in the same positions. Named arguments would protect the order better, but they depend on the constructor's parameter names, which still have to be checked in BonusHistoryItem. Local values solve the readability problem without that dependency. The existing Russian comments on the three date statuses move next to the values they explain.

Take a bonus of 50 that runs from 1 March to 31 March, with a current date of 10 March. Today the four inline expressions give true for the nonzero amount, false for a future start, false for expired and true for still valid. The new values hasBonus, isPending, isExpired and isStillValid give the same four results in the same order. With a bonus of 0 and the same dates, all four are false both before and after, because each status requires a nonzero amount.

The comparisons are strict, so a current date exactly equal to item.activeTo makes an activated bonus neither expired nor still valid. I keep that behaviour and state it in a comment, since the two values now sit side by side. The null checks on item.activeFrom and item.activeTo stay in front of the date comparisons. A test should pin down a future start, an active period, a past end, the exact end instant, missing dates and a zero amount, and check every flag of the resulting item.

@@ -86,9 +86,18 @@
                             } else {
                                 0
                             }
+                            val hasBonus = bonus != 0
+                            // бонусы начнут начислятся в будущем
+                            val isPending = item.activeFrom != null && currentDate.before(item.activeFrom) && hasBonus
                             // The start must lie in the past and the amount must be nonzero, and
                             // the expired and still-valid flags below both build on this.
-                            val isActivated = item.activeFrom != null && currentDate.after(item.activeFrom) && bonus != 0
+                            val isActivated = item.activeFrom != null && currentDate.after(item.activeFrom) && hasBonus
+                            // Both comparisons with the end date are strict, so at the exact end
+                            // instant neither of the next two flags is set.
+                            // бонусы сгорели
+                            val isExpired = isActivated && item.activeTo != null && currentDate.after(item.activeTo)
+                            // еще не сгорели
+                            val isStillValid = isActivated && item.activeTo != null && currentDate.before(item.activeTo)
 
                             // Arguments are positional, so their order must match the
                             // BonusHistoryItem constructor. remainingDays is 0 when there is no
@@ -101,14 +110,14 @@
                                 item.description,
                                 item.isOrder,
                                 item.isOffer,
-                                bonus != 0,
+                                hasBonus,
                                 bonus,
-                                item.activeFrom != null && currentDate.before(item.activeFrom) && bonus != 0, // бонусы начнут начислятся в будущем
+                                isPending,
                                 item.activeFrom,
                                 isActivated,
-                                isActivated && item.activeTo != null && currentDate.after(item.activeTo), // бонусы сгорели
+                                isExpired,
                                 item.activeTo,
-                                item.activeTo != null && isActivated && currentDate.before(item.activeTo), // еще не сгорели
+                                isStillValid,
                                 remainingDays,                                                             // но сколько дней до сгорания?
                                 if (remainingDays <= 15) R.color.red else R.color.rozetka_black,
                                 item.paidBonus != 0,     // бонусами оплачена часть заказа
